The grid charging switch on the energy management page shows "off" whenever its state could not be read, and it starts out that way before any reply. A tap then writes "on" to a device whose real state nobody knows. The charging percentage likewise keeps an old number after a failed read.

The page should make clear when either value is unknown: a dimmed switch, and "--" for the percentage. Tapping an unknown value should read it again rather than change anything, and say so if that fails. Incomplete replies must count as failed reads.

The page keeps its idea of the grid charging switch in switchmode, a string that starts at "0". The comment on that field already admits the consequence: a click before any reply writes 1. So the page has no way to say that it does not know yet. It says "off" instead, and the click handler takes that as fact and writes the opposite.

The same thing happens after a failure. When the "1" reply is missing or unresolved, the handler sets switchmode to "0", draws the off image and hides the percentage row. If the device is in fact charging from the grid, the user sees a switch that claims it is not. A tap meant to turn it on sends a write that was never based on a reading. On a settings page for power equipment, I want a write to follow only from a state that was actually read.

Short replies slip through a third way. The "1" handler rejects messages under 10 bytes, but then copies positions 9 and 10, which needs 11 bytes. Arrays.copyOfRange pads the missing byte with zero. A ten-byte message whose last byte is 0x00 therefore becomes 0, switchmode becomes "0", and a truncated reply passes for a genuine "off". With the length requirement at 11, the same message yields no value and the switch is unknown. A full eleven-byte message ending in 0x00 0x01 gives 1 under both versions, and the switch shows on.

The percentage has related gaps. The "204" handler copies from position 9 to the end of the message with no length check, so an eight-byte message makes copyOfRange throw because the start lies past the end. The "206" handler copies 9 to 11 and throws on that same message. When the "204" read simply fails, the old text stays put, even though that read may well be the one that follows a successful write of a new percentage. The user is then looking at the number from before their own change.

The simplest representation of "unknown" is a null switchmode. The click handler already tests it with TextUtils.isEmpty, so null fits the existing guard, and only what the guard does has to change. I considered a separate enum or a second boolean beside the string, but either would leave two fields that can disagree. With one nullable field, "0" and "1" mean a value that was read, and null means everything else.

Values other than 0 and 1 belong in the unknown group as well. Today such a value is drawn as off and a click on it does nothing, which looks like a broken control. If the register returns 2, the present code stores "2", shows the off image and ignores taps. Under the new rule switchmode is null, the image is dimmed, and a tap reads the register again. I do not want to guess an opposite for a value the page does not understand.

For the display I have the two switch images this page already uses, and a new drawable would mean a resource outside this class. Lowering the opacity of the off image is enough to separate "not known" from "off", and it is undone by setting full opacity as soon as a 0 or 1 arrives. For the percentage, "--" is plain text that cannot be confused with a number produced from a register. Both need to be in place when the view is set up, before the first reply, so that the initial state is honest too. Drawing the initial state also hides the percentage row, which is the treatment a failed switch read already gets.

A tap on an unknown switch should start a fresh read and show the progress dialog, which the "1" case already closes. I thought about remembering the tap and carrying out the toggle once the state came back. But the user tapped without knowing which way the switch stood, so toggling could do the reverse of what they wanted. Showing the real state and letting them tap again is safer and easier to follow. The percentage works the same way: "--" triggers a read, while a real number still opens the edit dialog with that number in it.

If the repeated read fails as well, the dialog closes and the screen looks exactly as before, so the user needs some sign. I use the existing setting_failed message, because the tap was an attempt at a setting and it did not get through. That toast must appear only for reads the user asked for, not for the automatic ones, so a small flag is set by the tap and cleared when a reply is handled. If the page is paused in between, the flag survives, and the next reply handled after that settles it.

There is also a gap right after a write. The result handler closes the dialog and requests a new read, but until that reply arrives switchmode still holds the value from before the write. A quick second tap would then send the same write again. Setting switchmode to null just before the read closes this gap, since an early tap falls into the read-again path. I leave the image alone at that moment, so the switch does not flicker to dimmed and back on every successful change.

All three handlers need the same answer: two value bytes, or nothing. I put that check in one helper which returns null for a missing, unresolved or short reply, and let each handler keep the conversion it uses now. A raw 450 is still divided by ten and shown as 45.0, and the bit test on the "206" value is still fed from positions 9 and 10. The "204" handler used to take everything from position 9 onward. That is the same two bytes for an eleven-byte message, and the read most likely asks for a single register, which is worth confirming.

The "1" case is long and draws the switch in four separate branches. With a third state, each branch would need its opacity set as well, and forgetting one would leave a known switch dimmed. So the case hands over to a method that decides the value, and one drawing method shows it from switchmode. The register value and the raw bytes still go to both logs; only the second copy of the value, which repeated the same text, goes away. When the value is 1 the capability read still follows, and the percentage row is untouched until its reply.

If the "206" reply is unusable, the percentage will not be read in that round. I keep the row's visibility as it is, because nothing new was learned about whether the feature exists, but the text becomes "--". If the row is on screen, the user can tap it to request the percentage directly. For callers nothing moves: DevMaintenanceActivity opens the page with a plain intent, ChallengeErrorHandler only checks the activity's type, and every field touched here is private.

Tests should pin down the state after each kind of reply. An eleven-byte reply with 0 or 1 gives a fully opaque switch, and a tap writes the opposite. A null response, an unresolved one, a ten-byte one and a value of 2 all give a dimmed switch, and a tap issues a read and no write. A tap between a write result and the following "1" reply must not write either. For the percentage, 450 must show 45.0, an eight-byte "204" or "206" reply must give "--" without an exception, and setting_failed must appear for a failed read only when a tap asked for it.

@@ -49,10 +49,23 @@
     private LinearLayout chongdianSwitch;
     private ImageView     switchView;
     /**
-     * Last value read back for the switch, as a decimal string; it starts at "0", so a click
-     * before any reply writes 1, and any value other than "0" or "1" makes a click do nothing.
-     */
-    private String        switchmode = "0";
+     * Shown in place of the percentage while no current value has been read from the device.
+     */
+    private static final String UNKNOWN_PERCENT = "--";
+    /**
+     * Opacity of the switch image while the state of the switch is not known.
+     */
+    private static final float UNKNOWN_ALPHA = 0.4f;
+    /**
+     * Last value read back for the switch, "0" or "1". It is null while the state is not known,
+     * and a click then reads the register again instead of writing.
+     */
+    private String        switchmode;
+    /**
+     * Set by a click that only reads an unknown value again, so that a failure of that read is
+     * reported to the user; reads the page starts by itself fail without a toast.
+     */
+    private boolean       readByClick = false;
     private Dialog        progressDialog;
 
     private ReLoginDialog dia;
@@ -129,7 +142,8 @@
 
     /**
      * Reads the single switch register at offset 47087; the "1" case of the receiver decodes the
-     * reply into switchmode and the switch image.
+     * reply into switchmode and the switch image, and a reply without a usable value leaves the
+     * state unknown.
      */
     private void readMaxCharge() {
         Intent intent = new Intent(context, ConnectService.class);
@@ -191,12 +205,23 @@
 
         llChongdianFangdiansoc = (LinearLayout) findViewById(R.id.ll_chongdian_fangdiansoc);
         socpimage = (TextView) findViewById(R.id.socpimage);
-
-        // Tapping the displayed percentage opens the edit dialog seeded with the current text.
+        // Nothing has been read yet, so neither control may look like a device value.
+        showSwitchState();
+        socpimage.setText(UNKNOWN_PERCENT);
+
+        // Tapping the displayed percentage opens the edit dialog seeded with the current text;
+        // tapping an unknown percentage reads it again.
         socpimage.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                settingValue(socpimage.getText().toString());
+                String percent = socpimage.getText().toString();
+                if (UNKNOWN_PERCENT.equals(percent)) {
+                    readByClick = true;
+                    showDialog();
+                    readpercent();
+                } else {
+                    settingValue(percent);
+                }
             }
         });
 
@@ -241,8 +266,12 @@
                 startActivity(new Intent(this, ForceControlActivity.class));
                 break;
             case R.id.switchview:
-                // Guards the equals calls below against an empty mode.
+                // Without a known state there is no opposite to write, so the click only reads
+                // the register again; the "1" reply closes the dialog.
                 if ((TextUtils.isEmpty(switchmode))) {
+                    readByClick = true;
+                    showDialog();
+                    readMaxCharge();
                     return;
                 }
 
@@ -397,6 +426,9 @@
                         showToast(context.getString(R.string.setting_success));
                     else
                         showToast(context.getString(R.string.setting_failed));
+                    // The value read before the write may no longer hold, so a click that comes
+                    // before the new reply must not write its opposite.
+                    switchmode = null;
                     readMaxCharge();
                     break;
                 case "88":
@@ -412,57 +444,17 @@
                     break;
                 case "1":
                     closeDialog();
-                    final Response response = (Response) intent.getSerializableExtra("RESPONSE");
-                    if (response != null && response.isResolveOk()) {
-                        byte[] receiveMsg = response.getReceiveMsg();
-                        // The register value sits in bytes 9 and 10 of the raw message, so shorter
-                        // replies are ignored and the switch keeps its old state.
-                        if (receiveMsg.length < 10) return;
-                        byte[] responseValue = Arrays.copyOfRange(receiveMsg, 9, 11);
-                        // The two bytes are put into the low half of a four-byte int; for example
-                        // bytes 0x00 and 0x01 give 1, so switchmode becomes "1".
-                        int power = ByteUtils.fourBytesToInt(new byte[]{
-                                0, 0, responseValue[0], responseValue[1]
-                        });
-                        switchmode =Integer.toString(power);
-                        Logger2.debug(TAG," receiveMsgREAD_REGISTER :"+ power);
-                        Log.i(TAG," receiveMsgREAD_REGISTER :"+ Arrays.toString(receiveMsg));
-                        Log.i(TAG," receiveMsgREAD_REGISTER :"+ switchmode);
-                        Logger2.debug(TAG," receiveMsgREAD_REGISTER :"+ Arrays.toString(receiveMsg));
-                        Logger2.debug(TAG," receiveMsgREAD_REGISTER :"+ switchmode);
-                        if (switchmode.equals("0")) {
-                            switchView.setBackgroundResource(R.drawable.switch_off_fushionhome);
-                            llChongdianFangdiansoc.setVisibility(View.GONE);
-                        } else if (switchmode.equals("1")) {
-                            switchView.setBackgroundResource(R.drawable.switch_on_fushionhome);
-
-                            // With the switch on, the register at 30303 is read next, and its
-                            // "206" reply decides whether the percentage row appears.
-                            readcosMAKE();
-                        } else {
-                            switchView.setBackgroundResource(R.drawable.switch_off_fushionhome);
-                            llChongdianFangdiansoc.setVisibility(View.GONE);
-
-
-                        }
-                        Logger2.info(TAG,"Grid charging value:"+switchmode);
-                    } else {
-                        // A failed or missing response is treated as off, so the next click writes
-                        // 1.
-                        switchmode="0";
-                        switchView.setBackgroundResource(R.drawable.switch_off_fushionhome);
-                        llChongdianFangdiansoc.setVisibility(View.GONE);
-                    }
+                    onSwitchReply((Response) intent.getSerializableExtra("RESPONSE"));
                     break;
                 case "206":
                     Logger2.info(TAG,"itemnum++");
                     closeDialog();
                     Response reponse = (Response) intent.getSerializableExtra("RESPONSE");
-                    if (reponse != null && reponse.isResolveOk()) {
-                        byte[] resultreponse = reponse.getReceiveMsg();
+                    byte[] resultreponse = getRegisterBytes(reponse);
+                    if (resultreponse != null) {
                         // Bytes 9 and 10 become an int whose bit 3 is tested after the shift; for
                         // example 12 (binary 1100) shifts to 1 and sets the flag.
-                        int itemnum = ByteUtils.bytesToInt(Arrays.copyOfRange(resultreponse, 9, 11));
+                        int itemnum = ByteUtils.bytesToInt(resultreponse);
                         Logger2.debug("itemnum++",itemnum+"itemnum++");
 
                         itemnum =itemnum>>3;
@@ -480,6 +472,8 @@
                             llChongdianFangdiansoc.setVisibility(View.GONE);
                         }
                     }else {
+                        // The percentage is not read in this round, so the old text is not kept.
+                        socpimage.setText(UNKNOWN_PERCENT);
                         Logger2.info(TAG,"itemnum++");
                     }
 
@@ -487,13 +481,17 @@
                 case "204":
 
                     Response rspmin = (Response) intent.getSerializableExtra("RESPONSE");
-                    if (rspmin != null && rspmin.isResolveOk()) {
-                        byte[] valueMin = rspmin.getReceiveMsg();
+                    byte[] valueMin = getRegisterBytes(rspmin);
+                    if (valueMin != null) {
                         // The raw register is in tenths; a raw 450 shows as 45.0, which matches
                         // the times-ten scaling used when writing.
-                        float p = ByteUtils.bytesToInt(Arrays.copyOfRange(valueMin, 9, valueMin.length)) / 10F;
+                        float p = ByteUtils.bytesToInt(valueMin) / 10F;
                         socpimage.setText(p+"");
+                    } else {
+                        // The old text may date from before a write, so it is not kept.
+                        socpimage.setText(UNKNOWN_PERCENT);
                     }
+                    finishClickRead(valueMin != null);
                     closeDialog();
                     break;
                 case "205":
@@ -514,6 +512,75 @@
             }
         }
     }
+
+    /**
+     * Returns bytes 9 and 10 of the raw message, which hold the value of a one-register read, or
+     * null when the reply is missing, failed or too short to contain both.
+     */
+    private byte[] getRegisterBytes(Response response) {
+        if (response == null || !response.isResolveOk()) {
+            return null;
+        }
+        byte[] receiveMsg = response.getReceiveMsg();
+        if (receiveMsg == null || receiveMsg.length < 11) {
+            return null;
+        }
+        return Arrays.copyOfRange(receiveMsg, 9, 11);
+    }
+
+    /**
+     * Takes over the switch register from a "1" reply. Only 0 and 1 count as a known state;
+     * anything else, including a failed read, leaves switchmode null.
+     */
+    private void onSwitchReply(Response response) {
+        switchmode = null;
+        byte[] responseValue = getRegisterBytes(response);
+        if (responseValue != null) {
+            // The two bytes are put into the low half of a four-byte int; for example bytes 0x00
+            // and 0x01 give 1, so switchmode becomes "1".
+            int power = ByteUtils.fourBytesToInt(new byte[]{
+                    0, 0, responseValue[0], responseValue[1]
+            });
+            String rawMsg = Arrays.toString(response.getReceiveMsg());
+            Log.i(TAG," receiveMsgREAD_REGISTER :"+ rawMsg);
+            Log.i(TAG," receiveMsgREAD_REGISTER :"+ power);
+            Logger2.debug(TAG," receiveMsgREAD_REGISTER :"+ rawMsg);
+            Logger2.debug(TAG," receiveMsgREAD_REGISTER :"+ power);
+            Logger2.info(TAG,"Grid charging value:"+power);
+            if (power == 0 || power == 1) {
+                switchmode = Integer.toString(power);
+            }
+        }
+        showSwitchState();
+        if ("1".equals(switchmode)) {
+            // With the switch on, the register at 30303 is read next, and its "206" reply decides
+            // whether the percentage row appears.
+            readcosMAKE();
+        }
+        finishClickRead(switchmode != null);
+    }
+
+    /**
+     * Draws the switch from switchmode: an unknown state is a dimmed "off" image. The percentage
+     * row is hidden unless the switch is known to be on.
+     */
+    private void showSwitchState() {
+        boolean isOn = "1".equals(switchmode);
+        switchView.setBackgroundResource(isOn
+                ? R.drawable.switch_on_fushionhome : R.drawable.switch_off_fushionhome);
+        switchView.setAlpha(switchmode == null ? UNKNOWN_ALPHA : 1.0f);
+        if (!isOn) {
+            llChongdianFangdiansoc.setVisibility(View.GONE);
+        }
+    }
+
+    private void finishClickRead(boolean isRead) {
+        if (readByClick && !isRead) {
+            showToast(getString(R.string.setting_failed));
+        }
+        readByClick = false;
+    }
+
     private void readpercent() {
         Intent intent = new Intent(this, ConnectService.class);
         intent.putExtra("TAG", 2);
